The app store icon, the reset icon (default and hover) and the preview placeholder each exist as a dark and a light image, but nothing pairs them by theme. Every place that shows one has to work out the theme itself, and a component given one variant keeps it when the user switches themes. Please offer each of these four images in a form that can be set once and always matches the current IDE theme: `APP_STORE`, `ICON_RESET_DEFAULT`, `ICON_RESET_HOVER` and `IMAGE_DEFAULT` in `HvdIcons`. The existing dark and light fields must keep working exactly as they do today.

The class hands out icons as static final fields, and its own header comment says most of them come in dark and light variants that `HvdIconPair` pairs up and switches by theme. Three groups fall outside that arrangement: the app store icon, the reset icons and the preview placeholder. Their comments say so plainly. For the app store pair, "code using it must pick the variant by theme itself"; for the placeholder, the choice "is made by the code that shows it"; for reset, four fields exist and none is in `HvdIconPair`.

So the gap is not a missing image but a missing decision. `APP_STORE_LIGHT` and `APP_STORE_DARK` are both loaded, yet each is a fixed picture. Whoever wants the right one has to ask for the theme, choose a field and remember to do it again when the theme changes. The first two steps are repeated at each place of use, and the third is easy to forget because nothing fails when it is left out: the icon simply looks wrong on the new background.

A concrete case makes it clearer. Suppose the IDE starts in a dark theme and a panel puts the app store icon on a label. With the present fields the panel evaluates the theme once, gets dark, and sets `APP_STORE_DARK`. The user then switches to a light theme. The label still holds the object loaded from `/icons/app_store_dark.svg` and paints that until some code sets another icon. This set-once habit is natural in the program; `InstallSelectedImageDialog`, for instance, calls `deviceIcon.setIcon` with a field of this class and needs nothing more.

What I want is one icon object per image that answers for the current theme whenever it is used. Swing's `Icon` interface makes this simple, since it has only three methods: paint, width and height. A small private nested class, `ThemedIcon`, can hold the dark and light variants and forward each of those calls to whichever fits at that moment. For the same label, `APP_STORE` forwards to `APP_STORE_DARK` while `JBColor.isBright()` returns false, and to `APP_STORE_LIGHT` once it returns true, with the label still holding the same object.

The important point is when the theme is read. The header says all fields are set when the class is first initialized. If I wrote a field as a plain conditional between the two variants, it would freeze the theme of that first moment for the rest of the session, which is worse than today because the name would promise something it does not do. `ThemedIcon` therefore stores no theme at all and asks on every call.

An obvious alternative is to add the missing entries to `HvdIconPair`. That would fit the existing pattern, but it is a change to another type, and whether a component set from a pair follows a later theme switch depends on how that type hands out its icon, which I would have to check. An `Icon` that follows the theme by itself can go straight into any `setIcon` call and leaves the pairing type alone. Nothing here prevents adding the entries later.

Another alternative is the platform's own naming convention, where one path is loaded and a sibling file with a `_dark` suffix is used under dark themes. The resources here are named with both `_light` and `_dark`, for example `/icons/image_default_light.svg` and `/icons/image_default_dark.svg`. To use the convention, the light files would have to lose their suffix, and the paths in the existing fields would have to move with them. That is a resource change for the sake of four icons, and it would also alter what the fixed light fields load, since the convention would then apply to them too. Those fields must stay as they are.

For reading the theme I choose `JBColor.isBright()`. It sits in the same platform package as `IconManager`, which the class already imports, and it is a cheap static query, so asking on each paint costs next to nothing. `HvdIconPair` probably uses an equivalent platform check. It is worth confirming that the two agree, because otherwise icons in one window could follow different answers.

Reset needs two of these icons rather than one, because default and hover are separate images in each theme. `ICON_RESET_DEFAULT` joins `ICON_RESET_DEFAULT_DARK` with `ICON_RESET_DEFAULT_LIGHT`, and `ICON_RESET_HOVER` does the same for the hover images. The hover state stays the button's business: it swaps between two icons exactly as it would between two fixed ones. Folding hover into the themed icon would require it to know about mouse state, which an `Icon` has no good way to learn.

Declaration order matters in two ways. Each new field reads two others by simple name, so it has to stand after both of them; Java rejects the forward reference otherwise. The order of the arguments is the quieter risk. `HvdIconPair` takes dark first and light second, and I keep that order in the constructor, but the app store and placeholder groups declare their light field first. Both parameters have the same type, so a swap would compile and show every icon inverted.

Width and height go through the same choice as painting. If the two files of a pair ever differ in size, the icon reports the size of the variant it is about to paint, so nothing is clipped or misplaced. A layout computed before a theme switch could then be slightly stale, but a theme change in the IDE normally refreshes the component tree, which probably brings a new layout and a repaint. The icon does not trigger a repaint itself and does not need to listen for theme events.

For existing code nothing moves. The light and dark fields of these groups keep their names, their paths and their `load` calls, so anything that deliberately wants one fixed variant still gets it. The new fields wrap the objects already loaded and request no further image. Creating them does not query the theme either; that first happens when an icon is measured or painted, so class initialization gains no new dependency on theme state.

Several comments stop being true and have to change along with this. The header lists app store, reset and placeholders among icons that are only referenced directly. The comment on `load` claims that every field initializer calls it, which no longer holds once some fields combine earlier ones. The notes on the app store and placeholder pairs tell callers to choose by theme themselves. I want each to point at the themed field, while still explaining what the fixed variants are for.

A test should pin the switch on a single object, not merely the initial choice. With the platform in dark mode, painting `APP_STORE` into an image should give the same pixels as painting `APP_STORE_DARK`; after switching to light, the same `APP_STORE` reference should match `APP_STORE_LIGHT`. Repeating this for the placeholder and both reset icons catches swapped arguments and a default image paired with a hover one. It should also compare width and height with the active variant in each mode, and restore the original theme afterwards so that other tests are not affected.

@@ -3,13 +3,19 @@
  * resolving each absolute /icons path against the resources of this class. All fields are set in
  * declaration order when the class is first initialized, so every icon is requested at that moment
  * rather than when a single field is first read. Most images come as dark and light variants that
- * HvdIconPair pairs up and switches between by theme. Others, such as run and stop, rotation, App
- * Store, reset, preview placeholders and the large device images, have no HvdIconPair entry and
- * are referenced by field directly. Both SVG and PNG files are loaded the same way.
+ * HvdIconPair pairs up and switches between by theme. The app store, reset and preview placeholder
+ * images also have dark and light variants but no HvdIconPair entry; for each of them this class
+ * offers one more field that follows the theme by itself, next to the fixed variants. Others, such
+ * as run and stop, rotation and the large device images, have no HvdIconPair entry either and are
+ * referenced by field directly. Both SVG and PNG files are loaded the same way.
  */
 package com.huawei.tools.idea.hvdmanager.utils;
 
 import com.intellij.ui.IconManager;
+import com.intellij.ui.JBColor;
+
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 
@@ -26,8 +32,9 @@
     }
 
     /**
-     * Every field initializer below calls this; as a static method it relies on no field, so it
-     * can be called from the first initializer onward.
+     * Every field below that stands for one image file calls this; as a static method it relies on
+     * no field, so it can be called from the first initializer onward. The fields that follow the
+     * theme load nothing themselves and combine two fields declared before them.
      */
     public static Icon load(String path) {
         return IconManager.getInstance().getIcon(path, HvdIcons.class);
@@ -160,10 +167,15 @@
      */
     public static final Icon APP_STORE_LIGHT = load("/icons/app_store_light.svg");
     /**
-     * A dark and light pair that HvdIconPair does not list, so code using it must pick the variant
-     * by theme itself.
+     * A dark and light pair that HvdIconPair does not list. Each of the two fields is a fixed
+     * variant; APP_STORE picks between them by theme.
      */
     public static final Icon APP_STORE_DARK = load("/icons/app_store_dark.svg");
+    /**
+     * Shows the dark or light image above, whichever fits the current theme, so it can be set on a
+     * component once.
+     */
+    public static final Icon APP_STORE = new ThemedIcon(APP_STORE_DARK, APP_STORE_LIGHT);
 
     /**
      * 克隆、删除图标
@@ -246,10 +258,15 @@
      */
     public static final Icon IMAGE_DEFAULT_LIGHT = load("/icons/image_default_light.svg");
     /**
-     * Preview placeholder as a dark and light pair outside HvdIconPair, so the theme choice is
-     * made by the code that shows it.
+     * Preview placeholder as a dark and light pair outside HvdIconPair. Each of the two fields is
+     * a fixed variant; IMAGE_DEFAULT picks between them by theme.
      */
     public static final Icon IMAGE_DEFAULT_DARK = load("/icons/image_default_dark.svg");
+    /**
+     * Preview placeholder that follows the current theme, so a preview that stays open keeps a
+     * fitting image after a theme change.
+     */
+    public static final Icon IMAGE_DEFAULT = new ThemedIcon(IMAGE_DEFAULT_DARK, IMAGE_DEFAULT_LIGHT);
 
     /**
      * 菜单操作
@@ -267,12 +284,24 @@
      */
     public static final Icon ICON_RESET_DEFAULT_DARK = load("/icons/icon_reset_default_dark.svg");
     /**
-     * Reset icons keep separate default and hover images for each theme, four fields in all, none
-     * of them in HvdIconPair.
+     * Reset icons keep separate default and hover images for each theme, four fixed fields in all,
+     * none of them in HvdIconPair. ICON_RESET_DEFAULT and ICON_RESET_HOVER pick between them by
+     * theme.
      */
     public static final Icon ICON_RESET_HOVER_DARK = load("/icons/icon_reset_hover_dark.svg");
     public static final Icon ICON_RESET_DEFAULT_LIGHT = load("/icons/icon_reset_default_light.svg");
     public static final Icon ICON_RESET_HOVER_LIGHT = load("/icons/icon_reset_hover_light.svg");
+    /**
+     * Reset icon for the normal state that follows the current theme.
+     */
+    public static final Icon ICON_RESET_DEFAULT =
+            new ThemedIcon(ICON_RESET_DEFAULT_DARK, ICON_RESET_DEFAULT_LIGHT);
+    /**
+     * Reset icon for the hover state that follows the current theme. Switching between normal and
+     * hover remains the task of the component.
+     */
+    public static final Icon ICON_RESET_HOVER =
+            new ThemedIcon(ICON_RESET_HOVER_DARK, ICON_RESET_HOVER_LIGHT);
 
     /**
      * The large device images are PNG files with a single variant each.
@@ -288,5 +317,43 @@
      */
     public static final Icon USER = load("/icons/user_icon_dark.png");
 
+    /**
+     * One image in two variants that shows the variant of the current theme. The theme is read on
+     * every call and never stored, because the fields of this class are set only once while the
+     * user can change the theme at any time.
+     */
+    private static final class ThemedIcon implements Icon {
+        private final Icon dark;
+
+        private final Icon light;
+
+        /**
+         * Takes the dark variant first, in the same order as HvdIconPair.
+         */
+        ThemedIcon(Icon dark, Icon light) {
+            this.dark = dark;
+            this.light = light;
+        }
+
+        private Icon current() {
+            return JBColor.isBright() ? light : dark;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            current().paintIcon(component, graphics, x, y);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return current().getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return current().getIconHeight();
+        }
+    }
+
 
 }
